In ExpandableImageView, setImageUrls repeats itself: every grid size creates its own thumbnail list, and the one-URL and several-URL paths each load the first picture separately. Say each step once, so the paths cannot drift apart, and keep what is displayed unchanged.

The method has one real decision to make, namely which grid layout fits the number of URLs, but the code around it makes that hard to see. Each of the four switch arms picks a layout and also assigns a fresh ArrayList to expandableImages, differing only in the initial capacity. The load of the first URL into mainImage stands once in the single-URL branch and again after the thumbnail loop. Someone who changes how the first picture is loaded has to find both spots, and a new grid size has to remember the list as well as the layout.

The capacities carry no behaviour: the list starts empty in every arm, and the listener loop runs on its size. One plain ArrayList created ahead of the switch therefore does the same job, and the arms are left with only the layout choice. The two-way branch then becomes a single condition on more than one URL, with the main image load after it for both paths. I prefer that to loading the main image before the condition, because that would start its load ahead of the thumbnails, whereas today it comes after them. Inside the loop I also hold the current thumbnail in a local, so it is looked up once per pass.

With one URL "a", the present code takes the equality branch and gives "a" to mainImage; the new condition is false, no list is created, and mainImage still gets "a". With "a", "b", "c", the present code selects expandable_photo_grid_3 with a list of capacity 3, sets the thumbnails, then loads "a". The new code selects the same layout with an empty growable list, sets the same thumbnails, and loads "a" last. Seven URLs still fall to the default arm and expandable_photo_grid_5.

The one shift is that, with several URLs, the main image load now follows the hiding of the grid and the reset of pivot, scale and translation. It all happens in the same call, and setUrl probably reads none of those properties, though that is worth checking. ProfileDetailFragment uses getCurrentUrl for its photo counter, so a test should pin that it returns the first URL after setImageUrls with one, two and more than five entries, and that the list stays null for one.

@@ -172,26 +172,21 @@
         this.urls = urls;
 
         // One URL needs no grid; expandableImages stays null and taps will bounce.
-        if (this.urls.size() == 1) {
-            mainImage.setUrl(this.urls.get(0));
-        } else {
+        if (this.urls.size() > 1) {
+            expandableImages = new ArrayList<>();
             switch (this.urls.size()) {
                 case 2:
                     stub.setLayoutResource(R.layout.expandable_photo_grid_2);
-                    expandableImages = new ArrayList<>(2);
                     break;
                 case 3:
                     stub.setLayoutResource(R.layout.expandable_photo_grid_3);
-                    expandableImages = new ArrayList<>(3);
                     break;
                 case 4:
                     stub.setLayoutResource(R.layout.expandable_photo_grid_4);
-                    expandableImages = new ArrayList<>(4);
                     break;
                 // Five or more URLs all use the five-cell grid.
                 default:
                     stub.setLayoutResource(R.layout.expandable_photo_grid_5);
-                    expandableImages = new ArrayList<>(5);
             }
 
             expandedGrid = (ViewGroup) stub.inflate();
@@ -200,10 +195,10 @@
             loadAllImageViews(expandedGrid);
             // initialise the listeners
             for (int i = 0; i < expandableImages.size(); i++) {
-                expandableImages.get(i).setUrl(this.urls.get(i));
-                expandableImages.get(i).setOnClickListener(new ImageClickListener(i));
-            }
-            mainImage.setUrl(this.urls.get(0));
+                LoadingImageView image = expandableImages.get(i);
+                image.setUrl(this.urls.get(i));
+                image.setOnClickListener(new ImageClickListener(i));
+            }
 
             expandedGrid.setVisibility(View.INVISIBLE);
             // A top-left pivot keeps X and Y as the image's corner while scaling, which the bounds
@@ -215,6 +210,9 @@
             mainImage.setTranslationY(0);
             mainImage.setTranslationX(0);
         }
+
+        // The first URL is the main image whether or not a grid was built.
+        mainImage.setUrl(this.urls.get(0));
     }
 
     private void loadAllImageViews(ViewGroup parent) {
